Full-screen mode in the base activity is fragile. When the system recreates an activity that is in full screen, for instance on rotation, the mode is forgotten and the status bar returns unless the subclass asks again. Entering full screen twice before leaving also loses the earlier window state, so leaving no longer brings the status bar back. Subclasses cannot ask which mode they are in or simply flip it, as a tap on a picture would need. Full screen should survive recreation, repeated entry should be harmless, and subclasses should be able to query and switch the mode.

The full-screen support today is two protected methods that share one integer field. enterFullScreen copies the current window flags into savedWindowFlags and then sets FLAG_FULLSCREEN. exitFullScreen calls setFlags with the saved value and a mask of FLAG_FULLSCREEN, so only that one bit is put back and everything else on the window is left alone. That masking is sound and I want to keep it. What is missing is any memory of the mode itself: the class knows what the flags were, but not whether it is in full screen now.

The first consequence is recreation. savedWindowFlags is a plain instance field, and a recreated activity is a new object with a new window, so both the flag and the remembered value are gone. onCreate is handed savedInstanceState, but at the point where beforeCreate and super.onCreate run, nothing looks in it for full screen. A subclass that goes full screen in response to a tap or to loaded data therefore comes back with its status bar until that same trigger happens again.

The second consequence is repeated entry. The assignment in enterFullScreen is unconditional. Suppose a window starts with the fullscreen bit clear. The first call saves flags with the bit clear and sets it on the window. A second call saves flags that already have the bit set. exitFullScreen then writes that set bit back, and the status bar stays hidden. With the new lines, the second call finds the mode already on and skips the assignment, so the saved flags still have the bit clear and exitFullScreen clears it on the window.

These two problems have to be solved together. ImageDetailActivity calls enterFullScreen for ordinary pictures, and after a rotation it probably does so again once its data arrives. If I only restored the mode and left the assignment unconditional, that later call would run on a window that is already full screen and overwrite the restored value with a polluted one. Leaving full screen would then be broken precisely in the case where restoring works. A boolean that records the mode fixes the repeated call and is also the thing worth saving.

I considered returning early from enterFullScreen when the mode is already on. That would be shorter, but it changes something a caller could rely on: if other code clears the fullscreen flag on the window directly, calling enterFullScreen today sets it again. So only the saving is conditional, and the setFlags call after it still runs every time. For the same reason exitFullScreen gets no guard. Called without any earlier entry, it uses a saved value of 0 and clears the bit, as its comment says, and that must stay so.

Deriving the mode from the window flags instead of keeping a boolean is tempting, since it needs no extra state. It gives the wrong answer for a window whose flags have the fullscreen bit set before anyone calls enterFullScreen. Such an activity would look as if it had entered the mode, the saved value would never be recorded, and exitFullScreen would then clear a bit it ought to preserve. The boolean describes what the helpers have done, which is the question that matters for saving and for switching.

For the saved state I write two entries, the mode and the saved flags, and only when the mode is on. The flags have to travel too. Reading them afresh from the recreated window is unreliable, because that early in the activity's life the window may not have picked up its theme's flags yet. Carrying the old value means that leaving full screen after a rotation has the same effect on the fullscreen bit as leaving it before. An activity that is not in full screen adds nothing to the bundle, and a missing entry reads as false, so it starts as it does today.

The restoring step belongs right after beforeCreate and before super.onCreate. It needs only the window and the bundle, and placing it there means that anything the parent class or a subclass does during creation acts on the restored mode and can still change it. Were it to come after super.onCreate, a call to exitFullScreen made from inside that super call would be silently undone. The restoring code sets the fields and adds the flag itself rather than calling enterFullScreen, because a subclass may override that method and touch views that do not exist yet.

Querying and switching are small once the mode is recorded. One protected method returns the boolean, and another calls exitFullScreen or enterFullScreen depending on it, so overrides in subclasses still take effect. From a normal window, switching twice gives bit set and then bit clear. If the bit was already set before the first switch, both steps leave it set while the reported mode goes on and then off, and I say in the documentation of the query that it reports the mode and not the raw flag.

There is one visible difference for existing subclasses beyond the repeated call: a screen that was full screen when it was torn down is now full screen from the start of its next life, before its own trigger fires. That is the point of the work. A subclass that overrides onSaveInstanceState has to call super for this to function, which is the usual rule on the platform, and it is worth checking that those that do override it comply.

Some comments need care as well. The class description says the helpers share savedWindowFlags and nothing more, so it should mention the mode and its survival. The comment in exitFullScreen explains the value 0 by the absence of an earlier enterFullScreen, which is no longer exact once a value can also arrive from the previous instance.

Tests should pin down the flag on the window in a handful of sequences. Enter, enter, exit on a window that starts with the bit clear must end with it clear. Enter, recreate must show the bit set and the mode on, and a following enter and exit must clear it. Enter, exit, recreate must not come back in full screen. A window that starts with the bit set must keep it through enter, recreate and exit. Finally, exit alone must still clear the bit, which guards the behaviour I am deliberately leaving as it is.

@@ -2,8 +2,9 @@
  * Base activity that closes itself, by default, when the chat login stream reports a kick-out, and
  * that reports app start and page resume/pause to the analytics and push SDKs. The injected
  * ChatRepository feeds observeLoginStatus, whose LiveData is bound to this activity's lifecycle in
- * onCreate. The full-screen helpers share savedWindowFlags: enterFullScreen saves the flags and
- * exitFullScreen puts part of them back.
+ * onCreate. The full-screen helpers share savedWindowFlags and fullScreen: enterFullScreen saves
+ * the flags and exitFullScreen puts part of them back. Both fields go into the instance state while
+ * full screen is on, so a recreated activity comes back in full screen and can still leave it.
  */
 package top.selnerio.social.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -29,7 +31,14 @@
 
 public abstract class BaseActivity extends CoreActivity {
 
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+    private static final String KEY_SAVED_WINDOW_FLAGS = "base_activity_saved_window_flags";
+
+    // Window flags as they were just before full screen was entered.
     private int savedWindowFlags;
+
+    // True from enterFullScreen until exitFullScreen, also across a recreation of the activity.
+    private boolean fullScreen;
 
     @Inject
     ChatRepository userRepository;
@@ -39,6 +48,8 @@
         // beforeCreate runs ahead of super.onCreate. userRepository must be set before
         // observeLoginStatus is called below, or the call on it throws NullPointerException.
         beforeCreate();
+        // Restored this early so that whatever runs during creation can still change the mode.
+        restoreFullScreen(savedInstanceState);
         super.onCreate(savedInstanceState);
         observeLoginStatus().observe(this, new Observer<StatusCode>() {
             @Override
@@ -66,6 +77,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreen) {
+            outState.putBoolean(KEY_FULL_SCREEN, true);
+            outState.putInt(KEY_SAVED_WINDOW_FLAGS, savedWindowFlags);
+        }
+    }
+
     /**
      * Default reaction to KICKOUT; subclasses may override it.
      */
@@ -73,17 +93,57 @@
         finish();
     }
 
+    /**
+     * Enters full screen. The mode lasts until exitFullScreen, even if the activity is recreated
+     * in between.
+     */
     protected void enterFullScreen() {
-        savedWindowFlags = getWindow().getAttributes().flags;
+        if (!fullScreen) {
+            // Saved on the first call only: later the flags already carry the FULLSCREEN bit, and
+            // exitFullScreen would put that bit back instead of clearing it.
+            savedWindowFlags = getWindow().getAttributes().flags;
+            fullScreen = true;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void exitFullScreen() {
         // Only the FULLSCREEN bit is taken from the saved flags: if that bit was clear before
-        // enterFullScreen, it is cleared again, and every other bit stays as it is now. Without an
-        // earlier enterFullScreen the saved value is 0, which clears the bit.
+        // enterFullScreen, it is cleared again, and every other bit stays as it is now. Unless full
+        // screen was entered in this instance or restored from the one before it, the saved value
+        // is 0, which clears the bit.
         getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
+    }
+
+    /**
+     * Whether full screen was entered and not left since. This is the mode kept by the helpers, not
+     * the raw window flag, which may also be set by other means.
+     */
+    protected boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Leaves full screen if it is on and enters it otherwise.
+     */
+    protected void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void restoreFullScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            return;
+        }
+        // enterFullScreen is not used here: an override could touch views that do not exist yet.
+        savedWindowFlags = savedInstanceState.getInt(KEY_SAVED_WINDOW_FLAGS);
+        fullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private LiveData<StatusCode> observeLoginStatus() {
